Creating a manual account tells the caller only that it worked. Whatever the server sends back for the new account is thrown away, so a screen that wants to select, show or keep working with the account it just created has to fetch the account list again and guess which entry is new. Callers should be able to ask for the server's reply to a successful create, and get it before the usual success notice fires. Callers that do not ask must keep exactly today's behaviour: same request, same callbacks, same order.

Today `send` builds a body from the `ManualAccountDto` and posts it to "/apiv2/manualAccount" through `webApiRestPostService.sendSecuredPost`. It wraps the caller's `AccountUpdateResponse` in an anonymous `SendSecuredPostResponse` built by `getCreateResponse`. In that adapter, `onSuccess(JSONObject response)` calls `accountCreateResponse.onSuccess()` and nothing more. The comment above it says so: the response JSON is dropped, so the caller learns only that the create worked. The four error callbacks each map one to one to the caller's matching method.

The gap is real. A create is the one call where the server's answer probably holds something the client did not have before, most likely the identifier the server gave the new account. `AccountUpdateResponse.onSuccess()` takes no arguments, so there is nowhere to put that data. A caller that needs the new account has no choice but to run another request and match on name, which is fragile when two accounts share a name.

I will not change `AccountUpdateResponse` itself. It lives elsewhere, is probably shared with the update flow, and giving its `onSuccess` a parameter would break every implementer across the program. Making a second public create method that returns a different callback type would duplicate the post and body logic.

I also do not want to turn this class into a parser of the reply by pulling out an id field. I do not know the reply's exact shape from these lines, and guessing a key name would tie the client to a format it never agreed to. Handing over the raw `JSONObject` is the honest option: the caller that asked for it decides what to read.

So the feature is an optional listener, declared as a small public nested interface in this class so it needs nothing from other files. It has one method taking the `JSONObject`. A new three-argument `send` accepts it. The existing two-argument `send` keeps its exact signature and delegates with `null`. That matters because the service is a Dagger singleton, and callers elsewhere probably call the two-argument form. The generated factory and members injector only construct the class and set `webApiRestPostService`, and both stay valid because neither the constructor nor the field changes.

`getCreateResponse` gains a second `final` parameter for the listener so the anonymous class can capture it. In `onSuccess`, if the listener is not null, it receives `response` first, then `accountCreateResponse.onSuccess()` runs as before. Calling the listener first is deliberate. A caller that navigates or refreshes its UI inside `onSuccess` can count on the created account's data having already arrived. The reverse order would make it race its own callbacks. The four error methods stay untouched: on failure there is no created account, so the listener is never called. The request path, the body built by `getCreateBody`, and the use of "/apiv2/manualAccount" do not change, so nothing the server sees differs.

A few things need to change alongside. The file's header comment says each outcome is passed on to the caller's `AccountUpdateResponse`, which stays true but is now incomplete, so I will mention the optional listener there. The class Javadoc gets a line about it too. The comment in `getCreateResponse` claiming the JSON is dropped on success becomes false and has to say instead that it goes to the listener when one is given. The new `send` gets a Spanish Javadoc in the style of the existing one, with the listener documented as nullable.

On edge cases, a null listener through either entry point behaves exactly like today. If `sendSecuredPost` ever passes a null `response` on success, the listener receives null. I pass it through untouched rather than inventing an empty object, and the interface doc says the listener gets the server's reply as is. If the listener throws, `onSuccess` on the caller's response would not run. That follows from the ordering and is the caller's own code failing, so I will not wrap it and hide the exception.

Here are two examples. Take a DTO with name "Efectivo", nature "cash", balance 0 and cash default true, and suppose the server answers with a JSON object. Under the present code, the two-argument `send` posts the four fields and the caller sees only `onSuccess()`, with the reply lost. Under the new code, the same two-argument call does exactly the same. The three-argument call with a listener posts the identical body, then the listener's `onAccountCreated` receives that same JSON object, and only after that does `onSuccess()` fire. Now take a timeout: today `onTimeoutError()` is forwarded. With a listener supplied it is still forwarded, and the listener is not called at all.

A test should pin down four things. The two-argument `send` never touches a listener and forwards success unchanged. The three-argument form calls the listener with the very `JSONObject` given to the adapter's `onSuccess`, strictly before the caller's `onSuccess`. Each of `onError`, `onNoConnectionError`, `onTimeoutError` and `onCertificateNotTrustedError` reaches only the caller's matching method, never the listener. Passing `null` as the listener to the three-argument form behaves like the two-argument one. A mock `WebApiRestPostService` that captures the `SendSecuredPostResponse` argument is enough to drive all of these.

@@ -1,7 +1,9 @@
 /*
  * Creates a manual account by posting its fields to "/apiv2/manualAccount" through the injected
  * WebApiRestPostService. Each outcome of that call is passed on to the caller's
- * AccountUpdateResponse. The field must be injected before send is called.
+ * AccountUpdateResponse. A caller may also give an optional listener that receives the server's
+ * JSON reply to a successful create before onSuccess fires. The field must be injected before
+ * send is called.
  */
 package mx.syrovel.android.webapi;
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Servicio de creación de cuentas.
+ * Servicio de creación de cuentas. Permite recibir opcionalmente la respuesta del servidor con
+ * los datos de la cuenta creada.
  */
 @Singleton
 public class WebApiAccountCreateService {
@@ -28,6 +31,17 @@
      */
     @Inject
     WebApiRestPostService webApiRestPostService;
+
+    /**
+     * Receptor opcional de la respuesta del servidor a la creación de una cuenta.
+     */
+    public interface AccountCreatedListener {
+        /**
+         * Recibe la respuesta JSON del servidor tal cual, antes de que se notifique el éxito.
+         * @param response Respuesta del servidor con los datos de la cuenta creada.
+         */
+        void onAccountCreated(JSONObject response);
+    }
 
     /**
      * Constructor del servicio.
@@ -43,12 +57,25 @@
      *                              llamado asíncrono.
      */
     public void send(ManualAccountDto manualAccountDto, AccountUpdateResponse accountCreateResponse ) {
+        send(manualAccountDto, accountCreateResponse, null);
+    }
+
+    /**
+     * Proceso para el envío de la creación de una cuenta, entregando la respuesta del servidor.
+     * @param manualAccountDto Instancia con los datos de la cuenta.
+     * @param accountCreateResponse Instancia de interfaz para el receptor de las respuestas al
+     *                              llamado asíncrono.
+     * @param accountCreatedListener Receptor de la respuesta del servidor cuando la creación es
+     *                               exitosa; puede ser nulo.
+     */
+    public void send(ManualAccountDto manualAccountDto, AccountUpdateResponse accountCreateResponse,
+            AccountCreatedListener accountCreatedListener) {
         // The body and the callback adapter are both built before the post is handed to the post
         // service.
         webApiRestPostService.sendSecuredPost(
                 "/apiv2/manualAccount",
                 getCreateBody(manualAccountDto),
-                getCreateResponse(accountCreateResponse));
+                getCreateResponse(accountCreateResponse, accountCreatedListener));
     }
 
     /* Private methods */
@@ -67,12 +94,17 @@
     }
 
     private SendSecuredPostResponse getCreateResponse(
-            final AccountUpdateResponse accountCreateResponse) {
-        // The response JSON is dropped on success, so the caller learns only that the create
-        // worked. Each error kind maps one to one to the matching callback.
+            final AccountUpdateResponse accountCreateResponse,
+            final AccountCreatedListener accountCreatedListener) {
+        // On success the response JSON goes to the listener when one is given, before the
+        // caller's onSuccess, so the created account's data is there when onSuccess runs. Each
+        // error kind maps one to one to the matching callback and never reaches the listener.
         return new SendSecuredPostResponse() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (accountCreatedListener != null) {
+                    accountCreatedListener.onAccountCreated(response);
+                }
                 accountCreateResponse.onSuccess();
             }
 
